When getDecoders cannot finish, for example because the third result file is missing or its decoder rejects the content, the streams it already opened for the earlier result files are never closed. The caller only receives the exception, and the half-built decoders are dropped while their files are still open. This can keep handles on the kernel's result files, which may block deleting or rewriting them on the next run. Reading the results should be all-or-nothing: either the full set of four decoders comes back, or every file opened during the attempt is closed again.

Today getDecoders is a single chained expression. It creates a DefaultDecoderSet, then for RES01, RES02, RES03 and RES04 in turn it opens the result stream with getResultFileInputStream, passes it straight into the matching Semiprof decoder constructor, and adds the decoder. The method declares IOException. Any of the four stream openings or decoder constructors can therefore throw partway through the chain. When that happens, nothing keeps a reference to the streams already opened. They are held only by decoders that are now unreachable, and nobody closes them.

Take a run where the .res03 file is malformed so that the RES03 decoder constructor throws an IOException. With the present lines, the streams for RES01, RES02 and RES03 are open, the first two decoders are built, and then the exception leaves the method. The caller sees the failure, but the three open streams remain until garbage collection happens to reclaim them, if it ever does. If the .res04 file is missing instead, three streams are left behind. On some platforms an open handle keeps the file locked. That probably gets in the way of the next kernel run, which rewrites the same .res files, and of any cleanup of the variant's work directory.

On success the decoders own their streams and presumably close them once decoding is over, so this method must not close anything when it returns normally. That rules out try-with-resources around the streams. Such a block would close them on the success path too and hand back decoders reading closed streams. What I need is cleanup only on the failure path. So I keep every stream that has been opened in a small array as soon as getResultFileInputStream returns it. I build the decoders inside a try, and in a catch for IOException and RuntimeException I close whatever the array holds and rethrow the same exception. Catching RuntimeException as well matters, because a decoder that trips over malformed content might just as well fail with an unchecked exception. The multi-catch rethrow keeps the method's declared IOException and changes nothing about what callers receive.

I also considered opening all four streams first and only then building the decoders. That would change which failure the caller sees when two things are wrong at once. It would also open files the old code never reached after an early failure. Instead I keep the opening and decoding interleaved in the same RES01 to RES04 order as today. The DefaultDecoderSet is now created after the four decoders rather than before them. Creating an empty set and adding to it touches no file, so callers cannot tell the difference, and the set still receives the decoders in the same order. The comment in getComplementaryResultFilesForTxt that says "Same order as the decoders." therefore stays true.

The closing lives in a private static helper. It walks the array backwards, so streams are released in the reverse of the order they were opened, and it skips empty slots. That covers both the slots after the failure point and the case where getResultFileInputStream hands back null. As before, getDecoders does no check on the returned stream: a null still goes into the decoder unchanged, and the existing comment about that difference from the Piecoef manager is kept and extended. If closing one of the streams fails, that IOException must not replace the original failure. Otherwise the caller would learn about a secondary close problem instead of the broken result file. I attach it with addSuppressed and carry on closing the rest.

A stream that has already been handed to a decoder whose constructor then threw may or may not have been closed by that decoder. Closing an input stream a second time is normally harmless, so the helper closes every stream it knows about regardless. Streams belonging to decoders that were built successfully before the failure are closed too. That is correct, because the whole set is being discarded and those decoders will never be used.

Callers see nothing new on the success path. SemiprofValidator still calls getDecoders(null, new ProgressMonitor()) and gets a DecoderSet with the same four decoders. On the failure path it still gets the same exception, now with any close failures attached as suppressed exceptions. The whiteboard and progressMonitor parameters stay untouched. The file's header comment describes what getDecoders does, so I add a sentence there about the cleanup. I also mention the cleanup in the comment inside getDecoders, which until now only spoke about missing stream checks and ordering. The one new import is java.io.InputStream for the array and the helper. This assumes getResultFileInputStream returns an InputStream or a subtype of it, which its name and its use as the decoders' only argument strongly suggest, though that still has to be checked against AutomatedResultManager.

A test should pin down three cases. When RES03 fails to decode, the streams already opened for RES01 and RES02 must be closed, and the exception thrown must be the decoder's own. When every file is present and valid, no stream may be closed by getDecoders and the returned set must hold four decoders in RES01 to RES04 order. When a close call itself throws, the original exception must surface with that close failure among its suppressed exceptions. The easiest way is probably a test subclass that overrides getResultFileInputStream to hand out recording streams, if that method turns out to be overridable. Otherwise a temporary result directory with one corrupted file would do.

@@ -1,11 +1,13 @@
 /*
  * Ties a SemiprofVariant to the files it exchanges with the kernel: SPEncoder writes the ".sp"
  * input, and getDecoders turns the four result files into one decoder each. RES04 is the main
- * result file, and all four results go with the text export named InputSemiprof.txt.
+ * result file, and all four results go with the text export named InputSemiprof.txt. If one of
+ * the four cannot be opened or decoded, getDecoders closes the streams it had already opened.
  */
 package evrilio.foxta.business.module.semiprof;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import evrilio.common.ProgressMonitor;
 import evrilio.common.Sequence;
@@ -55,12 +57,27 @@
 
 	public DecoderSet getDecoders(Whiteboard whiteboard, ProgressMonitor progressMonitor) throws IOException {
 		// Every decoder is built without any check on the returned stream, unlike the Piecoef
-		// manager, and they are added in RES01 to RES04 order.
-		return new DefaultDecoderSet()
-				.add(new SemiprofRES01Decoder(getResultFileInputStream(RES01)))
-				.add(new SemiprofRES02Decoder(getResultFileInputStream(RES02)))
-				.add(new SemiprofRES03Decoder(getResultFileInputStream(RES03)))
-				.add(new SemiprofRES04Decoder(getResultFileInputStream(RES04)));
+		// manager, and they are added in RES01 to RES04 order. Each stream is remembered as soon
+		// as it is opened, so that a failure further on closes all of them before it is passed on.
+		InputStream[] opened = new InputStream[4];
+		try {
+			opened[0] = getResultFileInputStream(RES01);
+			SemiprofRES01Decoder res01Decoder = new SemiprofRES01Decoder(opened[0]);
+			opened[1] = getResultFileInputStream(RES02);
+			SemiprofRES02Decoder res02Decoder = new SemiprofRES02Decoder(opened[1]);
+			opened[2] = getResultFileInputStream(RES03);
+			SemiprofRES03Decoder res03Decoder = new SemiprofRES03Decoder(opened[2]);
+			opened[3] = getResultFileInputStream(RES04);
+			SemiprofRES04Decoder res04Decoder = new SemiprofRES04Decoder(opened[3]);
+			return new DefaultDecoderSet()
+					.add(res01Decoder)
+					.add(res02Decoder)
+					.add(res03Decoder)
+					.add(res04Decoder);
+		} catch (IOException | RuntimeException e) {
+			closeOpenedStreams(opened, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -83,4 +100,20 @@
 		// Same order as the decoders.
 		return new SmartList<ExchangeFile<SemiprofVariant>>().add2(RES01).add2(RES02).add2(RES03).add2(RES04);
 	}
+
+	/**
+	 * Closes, in reverse order, the streams that getDecoders opened before it failed. A failure
+	 * while closing is attached to the original failure instead of replacing it.
+	 */
+	private static void closeOpenedStreams(InputStream[] streams, Exception failure) {
+		for (int i = streams.length - 1; i >= 0; i--) {
+			if (streams[i] != null) {
+				try {
+					streams[i].close();
+				} catch (IOException closeFailure) {
+					failure.addSuppressed(closeFailure);
+				}
+			}
+		}
+	}
 }
